If the signing address returned by the SDK cannot be opened by any installed app, starting the view intent throws on the UI thread and crashes the app. Signing should instead fail gracefully: loading is dismissed and the user is told the signing page cannot be opened.

In `sign()`, the success callback dismisses loading, turns the SDK's `data` into `url`, and, if it is not empty, calls `startActivity` with an `Intent.ACTION_VIEW` on `Uri.parse(url)`. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles that URI. The SDK controls the address, so it may use a scheme for an app the user does not have. The call runs inside the runnable passed to `post`, which runs on the activity's UI thread, and nothing catches the exception there. The result is an uncaught runtime exception on the main thread: the app crashes instead of reporting a failed signing.

I could check first with `resolveActivity` on the package manager. Catching the exception is simpler, though, and it is also safe against package-visibility rules that can make that check answer null even when a handler exists. The file's failure path already reports problems through `ToastUtil.show`, as the `onFail` branch does with `resultMsg`. I reuse that mechanism so the user sees the same kind of feedback. I do not reuse `resultMsg` here. The SDK call succeeded, so its message probably describes success and would mislead the user. A fixed text saying no app can open the signing page fits better.

The empty or null `url` case keeps its current behaviour: loading is dismissed and nothing is opened. The comment describing that case stays true, and I only add a short comment explaining the catch. I need a new `android.content.ActivityNotFoundException` import next to the existing `Intent` import. No caller-facing signature changes. The activity that builds the presenter with `new JianZhengBaoPresenter(this)` keeps working as before.

Two examples show the difference. If `data` is an https address, a browser resolves it, so the page opens now and will still open afterwards. If `data` is something like "xyz://sign?id=7" and no installed app handles that scheme, the current code dismisses loading and then crashes on the UI thread. With the change, loading is dismissed and a toast appears instead. A test should stub the SDK to answer an unresolvable URI and assert that no exception escapes and the toast is shown, and it should also check that a resolvable URI still starts the activity.

@@ -7,6 +7,7 @@
  */
 package com.fenvolin.xiansubway.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -82,7 +83,14 @@
                             // A null or empty answer only dismisses loading; nothing is opened and
                             // the view is not told.
                             if (!TextUtils.isEmpty(url)) {
-                                mView.getSelfActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                // The SDK may answer an address no installed app can handle;
+                                // starting it would throw on the UI thread, so the user is told
+                                // instead of the app crashing.
+                                try {
+                                    mView.getSelfActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                } catch (ActivityNotFoundException e) {
+                                    ToastUtil.show("No app can open the signing page");
+                                }
                             }
                         });
                     }
